When a role/authority link looks wrong, the entity gives little to go on. setBinding accepts any Integer, including null or values other than BINDING_YES and BINDING_NO, and says nothing. A null binding later breaks code that compares it with ==. toString prints the binding as a bare number and leaves out status entirely. Two records that compare equal can therefore log identically even when their status differs. Odd binding values should leave a warning that names the record. The string form should show status and say what the binding value means. What gets stored must not change.

Today the entity is a plain holder. setBinding assigns whatever Integer it receives. The only guidance about legal values is the field comment ("0：不绑定，1：绑定"), the header comment and the two constants. The getter's comment already warns that a null binding throws NullPointerException when compared with BINDING_YES using ==. Nothing records where such a null, or an out-of-range value such as 2, came from. By the time the failure surfaces in a service, the setter call that caused it is long gone.

toString has a second diagnostic gap. It prints authId, roleId and binding as raw values, so a fresh entity reads "RoleAuthEntity(authId=0, roleId=0, binding=0)". status is set to 1 in the constructor but never appears. equals and hashCode deliberately leave status out, and I keep it that way: collections and mapper code probably rely on the current identity. So a log line is the only place the difference between two equal records could show, and today it does not.

I want two things. First, a warning at the moment an unexpected binding is set. Second, a richer string form. The file uses no logging library, so I take java.util.logging from the standard library rather than assume a framework. I add it as a private static final Logger. A static field is not part of the serialized state, so implementing Serializable is unaffected. The warning names authId, roleId, the offending value and the two expected constants. I pass every argument through String.valueOf, because MessageFormat would otherwise format the Long ids with grouping separators. The message text contains no apostrophes, which MessageFormat would treat as quotes.

I could instead reject bad values by throwing, or coerce null to BINDING_NO. Both change what callers get today, and the brief is diagnostics, not validation. The setter still assigns exactly what it receives. The check tests null first, and only then compares the Integer with the int constants, so the unboxing in that comparison cannot throw.

One edge case affects how useful the warning is. One service calls setBinding before setRoleId and setAuthId. A warning raised at that point would show the constructor defaults of 0 for both ids. That still identifies the call site well enough, and it is accurate about the object's state at that moment. Every setBinding call I know of passes BINDING_YES or BINDING_NO, so normal flows log nothing.

For toString, I keep the existing prefix and field order so anything scanning for "binding=" still matches. After the raw value I add a parenthesised label from a small private helper: "unset" for null, "bound" for BINDING_YES, "unbound" for BINDING_NO and "unknown" otherwise. Then I add ", status=" and the inherited status field. A fresh entity now prints "RoleAuthEntity(authId=0, roleId=0, binding=0(unbound), status=1)". After setBinding(2) it logs a WARNING and prints "binding=2(unknown)". After setBinding(null) it logs a WARNING and prints "binding=null(unset)". This is a visible change to the toString text, and the note has to say so.

Two comments become false and need mending. The header says equals, hashCode and toString cover only authId, roleId and binding. The constructor comment says the constructor is the only place in the class that reads or writes status. Both now have to say that toString shows status too, while equals and hashCode still ignore it.

A test should pin down several things. setBinding(BINDING_YES) and setBinding(BINDING_NO) emit no record at WARNING. setBinding(null) and setBinding(2) each emit one, and the stored value is returned unchanged by getBinding. toString of a default instance matches the exact new string above. Two instances that differ only in status stay equal with equal hash codes, but have different toString output. That last check proves identity is untouched while the diagnostics improve.

@@ -1,14 +1,17 @@
 /*
  * Records whether a role is bound to an authority, using two Long ids and an Integer binding flag
  * taken from BINDING_YES or BINDING_NO. A fresh instance has both ids at 0L, the inherited status
- * set to 1 and binding set to BINDING_NO. equals, hashCode and toString cover only authId, roleId
- * and binding. Two records that differ only in status therefore compare equal.
+ * set to 1 and binding set to BINDING_NO. equals and hashCode cover only authId, roleId and
+ * binding, so two records that differ only in status compare equal. toString also shows status
+ * and names the binding value, so such records can still be told apart in logs.
  */
 package com.tormeria.server.pojo.entity;
 
 import com.tormeria.framework.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 角色和权限之间的关系
@@ -17,6 +20,8 @@
 
     public static final int BINDING_YES = 1;
     public static final int BINDING_NO = 0;
+
+    private static final Logger LOG = Logger.getLogger(RoleAuthEntity.class.getName());
 
     private Long authId;
 
@@ -51,14 +56,19 @@
     }
 
     public void setBinding(final Integer binding) {
+        if (binding == null || (binding != BINDING_YES && binding != BINDING_NO)) {
+            LOG.log(Level.WARNING, "RoleAuthEntity(authId={0}, roleId={1}) given unexpected binding {2}; expected {3} or {4}",
+                    new Object[]{String.valueOf(authId), String.valueOf(roleId), String.valueOf(binding),
+                            String.valueOf(BINDING_NO), String.valueOf(BINDING_YES)});
+        }
         this.binding = binding;
     }
 
     public RoleAuthEntity() {
         this.authId = 0L;
         this.roleId = 0L;
-        // status is a field of BaseEntity. This constructor is the only place in this class that
-        // reads or writes it.
+        // status is a field of BaseEntity. This constructor sets it and toString reads it; equals
+        // and hashCode leave it out.
         this.status = 1;
         this.binding = BINDING_NO;
     }
@@ -103,6 +113,20 @@
 
     @Override
     public String toString() {
-        return "RoleAuthEntity(authId=" + this.getAuthId() + ", roleId=" + this.getRoleId() + ", binding=" + this.getBinding() + ")";
+        return "RoleAuthEntity(authId=" + this.getAuthId() + ", roleId=" + this.getRoleId() + ", binding=" + this.getBinding()
+                + "(" + describeBinding(this.getBinding()) + "), status=" + this.status + ")";
+    }
+
+    private static String describeBinding(final Integer binding) {
+        if (binding == null) {
+            return "unset";
+        }
+        if (binding == BINDING_YES) {
+            return "bound";
+        }
+        if (binding == BINDING_NO) {
+            return "unbound";
+        }
+        return "unknown";
     }
 }
